When an encrypted ODP manifest entry lacks its algorithm or key-derivation child, the parsed encryption data still hands back empty stand-in objects, so code that reads it cannot tell "absent from the manifest" from "present but sparse". Let callers ask whether each of these two children was really read from the manifest, so an incomplete entry can be recognised. What the existing getters return and what gets written must stay as they are.

onConstructed fills algorithm with new EncryptionData() and keyDerivation with new KeyDerivationElement(), and the parsing switch replaces those objects only when the matching child start tag turns up. The defaults suit an element built in code: the serializer calls getAlgorithm().setInitVector(...) and getKeyDerivation().setKeySize(...) on a freshly added element without creating either child first. On the reading side they hide information. The presentation loader tests getAlgorithm() == null and getKeyDerivation() == null to spot incomplete data, but with defaults in place a missing child leaves a non-null object behind. startKeyGeneration gets no default in onConstructed, so a null test can still work for that one, and it needs nothing new.

The obvious alternative is to stop creating the defaults, or to null them once parsing finds nothing. That would change what the getters return today, and anything that relies on the two objects being there, writing included, could fail on a null. Comparing the current object with a remembered default would also work, but it says indirectly what a plain flag says directly. So I keep one boolean per child, set it in the same case that assigns the parsed object, and expose each through a read-only accessor: isAlgorithmRead() and isKeyDerivationRead().

Take an encryption-data element whose only child is an empty key-derivation tag. Today algorithm holds the default EncryptionData and keyDerivation holds the parsed object, both non-null, with nothing to separate them. With the flags, isAlgorithmRead() gives false and isKeyDerivationRead() gives true, while the two fields hold exactly what they hold now. If both children are there, both accessors give true. An element created in code and filled through its setters gives false for both, because nothing was read; the accessor comment has to say so, or someone will take false to mean that the object is unusable.

An empty child tag still counts as read, since the flag records presence and not completeness; whether the init vector or iteration count is filled in remains the caller's question. A repeated child assigns the field again and leaves the flag true, which fits. I set each flag after the child constructor returns, so a child that fails to parse is never marked as read. I rely on onConstructed running before the children are parsed, which is probably so, because otherwise the defaults would overwrite the parsed objects. The flags do not depend on that order, as only the parsing cases touch them.

No existing caller has to change, and the loader can take up the new accessors separately. Tests should pin down four inputs: both children present, only algorithm, only key-derivation, and neither. In each of them the getters should still return non-null objects. One more test should build the element in code and expect false from both accessors.

@@ -31,6 +31,9 @@
    private String checksum;
    private StartKeyGenerationElement startKeyGeneration;
    private KeyDerivationElement keyDerivation;
+   // Set only while parsing; the fields above hold empty defaults when the child is absent.
+   private boolean algorithmRead;
+   private boolean keyDerivationRead;
    private StartKeyGenerationElement.StartKeyGenerationAdder startKeyGenerationAdder;
 
    /**
@@ -176,6 +179,7 @@
                   {
                      skipped = false;
                      algorithm = new EncryptionData(reader);
+                     algorithmRead = true;
                      break;
                   }
                   case 1:
@@ -188,6 +192,7 @@
                   {
                      skipped = false;
                      keyDerivation = new KeyDerivationElement(reader);
+                     keyDerivationRead = true;
                      break;
                   }
                   default:
@@ -245,6 +250,26 @@
    {
       algorithm = new EncryptionData();
       keyDerivation = new KeyDerivationElement();
+   }
+
+   /**
+    * Tells whether an algorithm child was read from the manifest. When this is false,
+    * getAlgorithm still returns an object, but it is the default made in onConstructed. An element
+    * built in code gives false as well, even after its algorithm has been filled in.
+    */
+   public final boolean isAlgorithmRead()
+   {
+      return algorithmRead;
+   }
+
+   /**
+    * Tells whether a key-derivation child was read from the manifest. When this is false,
+    * getKeyDerivation still returns an object, but it is the default made in onConstructed. An
+    * element built in code gives false as well, even after its key derivation has been filled in.
+    */
+   public final boolean isKeyDerivationRead()
+   {
+      return keyDerivationRead;
    }
 
    @Override
